When a picture capture finishes but its outcome cannot be delivered normally, the app is left in a bad state. An in-memory capture without an image throws on the executor and its callback hears nothing, while a file capture without results is still announced through onImageSaved. An image whose callback is missing or throws stays open, which can hold up later captures.

A capture without its result should reach the callback's onError, and an undeliverable image should be closed before the exception propagates. Successful captures and the NullPointerException for a missing callback should stay as they are.

Cases 1 and 2 are the last step of a picture capture. The capture code submits a SwitchRunnable to the executor from pictureRequest.a(), with the picture request as target and the image or the file results as argument. Nothing is returned from run, so whatever these two branches do is the only way the outcome reaches whoever asked for the picture.

Case 1 reads request.d(), applies Objects.requireNonNull to the callback and then to the proxy, and finally calls onCaptureSuccess. Both failures therefore look the same from outside: a NullPointerException on the executor. They are quite different problems, though. If the proxy is null, there is a perfectly good callback waiting, and it never learns that the capture is over. If the callback is null, there is a live ImageProxy in hand, and the branch exits without closing it.

The second problem matters because an ImageProxy holds a buffer that comes from a limited pool. Code that receives one in onCaptureSuccess is expected to close it. When the callback is missing, nobody receives it, so nobody closes it. The same happens when onCaptureSuccess throws before it gets to its own close call. Enough images left open can stall later captures, far away from the line that caused it.

Case 2 has the opposite weakness. It checks the callback and then passes the results to onImageSaved even when they are null. That tells the callback that a file was saved while giving it nothing to work with. The library declares that parameter as non-null, so a callback written in Kotlin would probably fail on its parameter check, and a Java one would fail at its first use of the results.

Both callback types already have an onError method that takes an ImageCaptureException, so that is where a missing result belongs. I use ImageCapture.ERROR_UNKNOWN because nothing in these branches says why the result is absent, and a more specific code would be a guess. The message says whether the image or the file results were missing, and the cause is null because no exception exists at that point. The two branches share a small private function for building this error, so that they cannot drift apart on the code or the cause.

For the open image, I considered Kotlin's use function, but it closes the image on the successful path as well. That would break any callback that keeps the image and processes it on another thread after returning. Closing has to happen only on failure. So I put the callback check and the call to onCaptureSuccess in one try block, close the image in the catch, and rethrow the same object. Catching Throwable is deliberate here, because an Error leaves the image just as open as an exception does, and nothing is swallowed.

There is one trade-off. A callback could hand the image to another thread and then throw, and the image would now be closed under that thread. I accept this, because a callback that throws has not completed its side of the handover, and leaving the buffer open is the worse default. A callback might also close the image and then throw, which leads to a second close call. That should be harmless for the library's image classes, but it is worth checking. If close itself throws an exception, I attach that to the original failure as suppressed, so the first cause stays the one that surfaces.

Some concrete inputs show the difference. With caseIndex 1, a valid callback and a null argument, the present code throws at the second requireNonNull and the callback gets no call. The new code calls onError once with ERROR_UNKNOWN and the message "Capture finished without an image", and run returns normally. With caseIndex 1, an open image and request.d() returning null, the present code throws NullPointerException and leaves the image open. The new code closes the image and then throws that same NullPointerException.

With caseIndex 2 and null results, the present code calls onImageSaved(null), whereas the new code calls onError with "Capture finished without file results". An OutputFileResults object whose saved Uri is null is something else: the object exists, so it still goes to onImageSaved. When both the callback and the result are missing, each case still throws NullPointerException, since there is nobody to tell and nothing to close. A normal image or normal results take the same route to the same method as before.

Tests should pin down each outcome with a fake callback and a fake ImageProxy that counts close calls. A successful delivery must leave the count at zero, and a missing or throwing callback must bring it to one with the original exception still escaping from run. A close that throws should show up among the suppressed exceptions. Null arguments should produce exactly one onError call and no success call. The comments beside both branches describe the old handling, so they have to change together with the code.

@@ -4,6 +4,8 @@
  * inline: picture-capture callbacks, waiting on a latch, forwarding video events to a listener,
  * tagging views, and starting a wake-lock thread. No value is returned. The two values are fixed
  * at construction, and each run repeats the same action with them.
+ * A picture capture that ends without its result is reported to the callback as an error, and an
+ * image that cannot be handed to its callback is closed.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import androidx.camera.camera2.impl.UseCaseThreads
 import androidx.camera.camera2.pipe.config.ThreadConfigModule
 import androidx.camera.core.ImageCapture
+import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.imagecapture.TakePictureRequest
 import androidx.camera.core.impl.DeferrableSurface
@@ -78,20 +81,37 @@
                 val request = target as TakePictureRequest
                 val proxy = argument as ImageProxy?
                 val callback = request.d()
-                // Both checks happen before the callback runs. A null from request.d() or a null
-                // proxy throws NullPointerException, and onCaptureSuccess is never called.
-                Objects.requireNonNull(callback)
-                Objects.requireNonNull(proxy)
-                callback.onCaptureSuccess(proxy)
+                // A missing image is reported through onError, so the callback still learns that
+                // the capture is over. A null from request.d() throws NullPointerException.
+                if (proxy == null) {
+                    Objects.requireNonNull(callback)
+                    callback.onError(missingResultError("Capture finished without an image"))
+                } else {
+                    // The callback is responsible for the image once onCaptureSuccess returns
+                    // normally. If the callback is null or throws, the image is closed here
+                    // before the exception propagates.
+                    try {
+                        Objects.requireNonNull(callback)
+                        callback.onCaptureSuccess(proxy)
+                    } catch (failure: Throwable) {
+                        closeAfterFailure(proxy, failure)
+                        throw failure
+                    }
+                }
             }
             2 -> {
                 val request = target as TakePictureRequest
                 val results = argument as ImageCapture.OutputFileResults?
                 val callback = request.f()
-                // Only the callback is checked here. A null OutputFileResults is passed on to
-                // onImageSaved unchanged.
+                // A null from request.f() throws NullPointerException. Null results are reported
+                // through onError, because onImageSaved would announce a success without any
+                // details. Results that merely lack a saved Uri still go to onImageSaved.
                 Objects.requireNonNull(callback)
-                callback.onImageSaved(results)
+                if (results == null) {
+                    callback.onError(missingResultError("Capture finished without file results"))
+                } else {
+                    callback.onImageSaved(results)
+                }
             }
             3 -> {
                 ThreadConfigModule.e(
@@ -241,4 +261,20 @@
         }
 
     }
+
+    // Builds the error for a capture that ended without its result. The reason is not known at
+    // this point, so the code is ERROR_UNKNOWN and there is no cause.
+    private fun missingResultError(message: String): ImageCaptureException {
+        return ImageCaptureException(ImageCapture.ERROR_UNKNOWN, message, null)
+    }
+
+    // Closes an image whose delivery failed. An exception from close() is attached to the original
+    // failure, so that it does not replace it.
+    private fun closeAfterFailure(proxy: ImageProxy, failure: Throwable) {
+        try {
+            proxy.close()
+        } catch (closeFailure: Exception) {
+            failure.addSuppressed(closeFailure)
+        }
+    }
 }
